The scan-and-verify screen lets one try at reading a voucher code affect the next. After an album picture is handled, later live scans still report that picture's type. A scan made after returning from a preview is timed from before the return. If the user leaves the preview while text recognition is running, the late result still opens the manual input screen over the scanner. Each try should report only its own picture type and time, and every newly picked picture should count as a fresh try. A recognition result whose try is over should be ignored, with no screen, published result or event.

The screen keeps two pieces of tracking state as plain activity fields, lastTimestamp and picType. Both describe the user's current try at reading a code, but nothing in the code says when one try ends and the next begins. picType is assigned only in the two PREVIEW_ALBUM_IMAGE_PAGE branches and, as its own comment admits, is never cleared. That missing boundary is the common cause of everything the task lists.

The picture type is the simplest case. Suppose the user picks an album image with a readable QR code. handleDecode sets picType to "qr_code" and passes it into ScanPhotoTrackParamsData. The user then goes back to SCAN_PAGE and scans a printed voucher. The SCAN_PAGE branch does not touch picType, so the track params for the live scan say SCAN_PAGE and "qr_code" together. With the new code, entering SCAN_PAGE creates a fresh ScanAttempt whose picType is null, so the same scan carries null.

Timing leaks in a similar way. The page-mode observer resets lastTimestamp only when the previous mode is SCAN_PAGE or TAKE_PHOTO_PAGE, which means when a capture mode is left. Coming back from a preview resets nothing. Take a preview entered at 5000 whose recognition fails, a return to the scanner at 20000 and a decode at 22000. Today the "time" value is 17000, which is mostly time spent looking at the preview. Under the new observer the attempt starts at 20000 and the value is 2000.

The third effect is the one the user actually sees. scanImageWithAi hands the bitmap to the recognizer, and onSuccess uses the pageMode it was given as a parameter, without asking whether the screen is still in that state. If the user has already returned to the scanner, the callback still publishes the list and starts InputToVerifyNewActivity. It also resets lastTimestamp, so the live scan's timer is cut short by a picture the user has abandoned.

I want one object per try that owns both values. ScanAttempt starts its timing window when it is constructed and has a nullable picType. It offers restartTimer, takeElapsed and toTrackParams. Replacing the object clears everything at once, and its identity also answers whether a late callback still belongs to the current try. A separate counter could do that last job, but then the counter, the type and the timestamp would be three fields that someone has to remember to reset together.

A smaller fix would be to set picType to null in the SCAN_PAGE branch of handleDecode. That repairs live scans but not camera photos, because the PREVIEW_CAMERA_IMAGE_PAGE branch in onSuccess also builds its track params from the shared picType. It does nothing about timing or late results either. Clearing the state where a try begins covers all the branches without each one having to remember it.

The observer now has two cases. If the new mode is a capture mode, a new attempt begins. Otherwise, if the previous mode was a capture mode, only the timer restarts, as it does today. Keeping the attempt when moving from TAKE_PHOTO_PAGE to PREVIEW_CAMERA_IMAGE_PAGE is deliberate. The photo and its preview are one try, and if a block happens to publish the bitmap just before the mode switch, the recognition result must still count as current.

Album pictures need their own starting point. A user can probably pick a second image while the first one is still being previewed, and then the mode goes from PREVIEW_ALBUM_IMAGE_PAGE to itself, which the observer does not treat as a new try. So onDecoded creates a new ScanAttempt just before it publishes the preview mode. A pending recognition of the first image is then out of date, and the second image is timed from the moment its preview is requested, just as a pick made from the scanner already is.

In scanImageWithAi I capture the current attempt before calling recognize and compare it by reference in onSuccess. When they differ, the callback logs and returns before it takes the elapsed time, reports an event, publishes the list or opens a screen. Continuing the earlier example, a late result at 21000 currently opens the input screen and resets the timer, so a decode at 22000 would report 1000. With the check, the late result is dropped and that decode reports 2000.

Not publishing the list for a dropped result deserves a second look, since a block could be waiting on "scan_to_verify_ai_recognize_result". However, onFailure already publishes nothing and only logs, so a block cannot rely on always hearing back. A dropped result also belongs to a preview the user has left or replaced. It is still worth checking that no block keeps a busy indicator up until that channel emits.

The show callback of the loading adapter republishes the current mode when it is SCAN_PAGE or TAKE_PHOTO_PAGE. That now begins a new attempt where it used to reset the timestamp, so the timing comes out the same and any old picture type goes with it. Because this check and the observer need the same pair of modes, I put the test in isCaptureMode so the two cannot drift apart. The one case to check is whether the verify delegate can call show while a photo taken in TAKE_PHOTO_PAGE is still being recognised.

Other timer behaviour stays as it is. Resuming the page and clicking the album entry restart the window of the current attempt without replacing it, so going to the background and back does not discard a recognition in progress. Empty decode text still leaves the timer alone. takeElapsed reads the clock once and uses that value both for the elapsed time and for the new window start, and the track params carry that new start as they do now. For a window from 1000 to 3500 the reported time is still 2500.

The event names, the "time" and "pic_type" keys and the ScanPhotoTrackParamsData arguments are unchanged, so only wrong values change, not the shape of the reports. Callers are unaffected too: InputToVerifyNewActivity opens this screen through launch with a context, and that entry point stays as it is. Several comments mention lastTimestamp by name, including the one at the top, so they have to describe the attempt instead.

Tests should cover sequences rather than single calls. An album decode followed by a return to SCAN_PAGE and a live decode should give a null picture type and a time counted from the return. A recognition that finishes after the return should start no activity, report no event and leave the running timer alone. Two album picks in a row should let only the second recognition through. A photo whose bitmap arrives before the switch to PREVIEW_CAMERA_IMAGE_PAGE should still open the input screen.

@@ -4,9 +4,9 @@
  * and are decoded. The page mode is published, followed by either a decode result or a bitmap.
  * Observers registered in onBlockReady send decode results to handleDecode, which starts
  * verification through CouponVerifyDelegate. They send bitmaps to scanImageWithAi, which
- * recognizes text and opens InputToVerifyNewActivity. The shared state lastTimestamp marks the
- * start of each timing window reported to EventTracker, and pageMode selects which tracking event
- * fires.
+ * recognizes text and opens InputToVerifyNewActivity. The shared state attempt holds the timing
+ * window and the picture type of the current try at reading a code, and pageMode selects which
+ * tracking event fires.
  */
 package com.sankuai.merchant.voucher
 
@@ -62,18 +62,45 @@
      */
     private var isDaocan = false
     /**
-     * Start of the current timing window in epoch milliseconds. It is reset on resume, on album
-     * clicks, when leaving scan or take-photo mode, and after each successful decode or
-     * recognition.
-     */
-    private var lastTimestamp = 0L
-    /**
-     * Assigned only in the album-preview branches and never cleared. A later scan-page
-     * verification therefore still carries the last album picture type, or null if no album image
-     * was handled yet.
-     */
-    private var picType: String? = null
+     * The try at reading a code that is in progress. It is replaced, never cleared, so a late
+     * callback can tell by identity whether its own attempt is still the current one.
+     */
+    private var attempt = ScanAttempt()
     private val logTag = "ScanToVerifyNewV2Activity"
+
+    /**
+     * State of one try at reading a voucher code. A try starts when scan or take-photo mode is
+     * entered or when an album image is picked, and nothing in here reaches the next one.
+     */
+    private class ScanAttempt {
+        /**
+         * Start of the current timing window in epoch milliseconds.
+         */
+        private var windowStart = System.currentTimeMillis()
+
+        /**
+         * Assigned only in the album-preview branches; null for live scans and camera photos.
+         */
+        var picType: String? = null
+
+        fun restartTimer() {
+            windowStart = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the length of the current timing window and starts the next one.
+         */
+        fun takeElapsed(): Long {
+            val now = System.currentTimeMillis()
+            val elapsed = now - windowStart
+            windowStart = now
+            return elapsed
+        }
+
+        fun toTrackParams(pageMode: ScanToVerifyPageMode?, isDaocan: Boolean): ScanPhotoTrackParamsData {
+            return ScanPhotoTrackParamsData(pageMode?.name, isDaocan, picType, windowStart)
+        }
+    }
 
     companion object {
 
@@ -100,11 +127,14 @@
     override fun onBlockReady() {
         super.onBlockReady()
 
-        // The check reads the previous mode before it is overwritten. For example, SCAN_PAGE
-        // switching to PREVIEW_ALBUM_IMAGE_PAGE restarts the timer at the moment of the switch.
+        // Entering a capture mode starts a new attempt. Leaving one for a preview stays in the
+        // same attempt and only restarts its timer, so a photo and its preview belong together.
+        // The second check reads the previous mode before it is overwritten.
         findService("scan_to_verify_page_mode_change", ScanToVerifyPageMode::class)?.observe {
-            if (pageMode == ScanToVerifyPageMode.SCAN_PAGE || pageMode== ScanToVerifyPageMode.TAKE_PHOTO_PAGE) {
-                lastTimestamp = System.currentTimeMillis()
+            if (isCaptureMode(it)) {
+                attempt = ScanAttempt()
+            } else if (isCaptureMode(pageMode)) {
+                attempt.restartTimer()
             }
             pageMode = it
         }
@@ -121,8 +151,15 @@
 
         // The Boolean value is ignored; only the time of the click is recorded.
         findService("scan_to_verify_photo_album_click", Boolean::class)?.observe {
-            lastTimestamp = System.currentTimeMillis()
-        }
+            attempt.restartTimer()
+        }
+    }
+
+    /**
+     * True for the modes in which the camera is live, as opposed to the image previews.
+     */
+    private fun isCaptureMode(mode: ScanToVerifyPageMode?): Boolean {
+        return mode == ScanToVerifyPageMode.SCAN_PAGE || mode == ScanToVerifyPageMode.TAKE_PHOTO_PAGE
     }
 
     override fun getLayoutId(): Int = Paladin.trace(R.layout.voucher_activity_scan_verify_new_v2)
@@ -153,9 +190,9 @@
             // 扫码/拍照模式下重新下发当前页面模式
             override fun show() {
                 // Republishing the current scan or take-photo mode sends it to the page-mode
-                // observer again, which also restarts lastTimestamp because the mode is one of
+                // observer again, which also starts a new attempt because the mode is one of
                 // those two.
-                if (pageMode == ScanToVerifyPageMode.SCAN_PAGE || pageMode == ScanToVerifyPageMode.TAKE_PHOTO_PAGE) {
+                if (isCaptureMode(pageMode)) {
                     this@ScanToVerifyNewV2Activity.block
                         .getOrCreate("scan_to_verify_page_mode_change", ScanToVerifyPageMode::class)
                         .setValue(pageMode)
@@ -254,8 +291,8 @@
     }
 
     /**
-     * Null or empty text is ignored without touching lastTimestamp. Otherwise costTime is now
-     * minus lastTimestamp; with lastTimestamp at 1000 and now at 3500, the reported time is 2500
+     * Null or empty text is ignored and leaves the attempt untouched. Otherwise costTime is the
+     * length of its timing window; with a window from 1000 to 3500, the reported time is 2500
      * ms. Only album-preview and scan-page modes send a tracking event, while every valid decode
      * logs the statistics event and starts verification. The track params carry the freshly reset
      * timestamp.
@@ -263,10 +300,9 @@
     private fun handleDecode(result: ExecutionResult?, pageMode: ScanToVerifyPageMode?) {
         warnFormat("%s %s", logTag, "handleDecode: ${result?.text}")
         if (result != null && !result.text.isNullOrEmpty()) {
-            val costTime = System.currentTimeMillis() - lastTimestamp
-            lastTimestamp = System.currentTimeMillis()
+            val costTime = attempt.takeElapsed()
             if (pageMode == ScanToVerifyPageMode.PREVIEW_ALBUM_IMAGE_PAGE) {
-                picType = "qr_code"
+                attempt.picType = "qr_code"
                 EventTracker.report("b_merchant_f914xzgx_mc", "c_fivtj1w6", isDaocan,
                     mutableMapOf<String, Any>("time" to costTime, "pic_type" to "qr_code"))
             } else if (pageMode == ScanToVerifyPageMode.SCAN_PAGE) {
@@ -275,7 +311,7 @@
             }
             MerchantStatistics.sendEventLog("coupon_qrcode_success", "coupon_qrcode_success", null, "coupon_qrcode_success", null, null)
             UiUtils.saveInputMethod(1)
-            verifyCoreDelegate.verifyCodeWithTrack(result.text, ScanPhotoTrackParamsData(pageMode?.name, isDaocan, picType, lastTimestamp))
+            verifyCoreDelegate.verifyCodeWithTrack(result.text, attempt.toTrackParams(pageMode, isDaocan))
         }
     }
 
@@ -288,23 +324,30 @@
             debugWithFormat("%s %s", logTag, "scanCodeImageWithAIModel bitmap null")
             return
         }
+        // The attempt this bitmap belongs to. Another one may be in progress by the time the
+        // recognizer answers.
+        val recognizedAttempt = attempt
         imageAIRecognizerDelegate.recognize(bitmap, object : BundleListCallback {
 
-            // Failure only logs, so lastTimestamp keeps running and the page stays as it is.
+            // Failure only logs, so the timer keeps running and the page stays as it is.
             override fun onFailure(errorCode: String?, msg: String?) {
                 debugWithFormat("%s %s", logTag, "scanCodeImageWithAIModel fail")
             }
 
-            // Timing is computed and reset even when the list is null or empty. The album branch
-            // records the hand-copied picture type, and the camera-preview branch sends its own
-            // event.
+            // A result whose attempt is over is dropped, so it opens no screen and leaves the
+            // current attempt alone. Otherwise timing is computed and reset even when the list is
+            // null or empty. The album branch records the hand-copied picture type, and the
+            // camera-preview branch sends its own event.
             override fun onSuccess(list: MutableList<String>?) {
                 warnFormat("%s %s", logTag, "scanCodeImageWithAIModel textList: ${list?.size}")
 
-                val costTime = System.currentTimeMillis() - lastTimestamp
-                lastTimestamp = System.currentTimeMillis()
+                if (recognizedAttempt !== attempt) {
+                    warnFormat("%s %s", logTag, "scanCodeImageWithAIModel result dropped, attempt is over")
+                    return
+                }
+                val costTime = recognizedAttempt.takeElapsed()
                 if (pageMode == ScanToVerifyPageMode.PREVIEW_ALBUM_IMAGE_PAGE) {
-                    picType = "hand_copy_code"
+                    recognizedAttempt.picType = "hand_copy_code"
                     EventTracker.report("b_merchant_f914xzgx_mc", "c_fivtj1w6", isDaocan, mutableMapOf<String, Any>("time" to costTime, "pic_type" to "hand_copy_code"))
                 } else if (pageMode == ScanToVerifyPageMode.PREVIEW_CAMERA_IMAGE_PAGE) {
                     EventTracker.report("b_merchant_69jcjtzx_mc", "c_fivtj1w6", isDaocan, mutableMapOf<String, Any>("time" to costTime))
@@ -318,7 +361,7 @@
                 // Only the first recognized string is used. With no text, no screen is opened.
                 val text = list?.firstOrNull()
                 if (text != null) {
-                    InputToVerifyNewActivity.startWithTrackParams(this@ScanToVerifyNewV2Activity, text, ScanPhotoTrackParamsData(pageMode?.name, isDaocan, picType, lastTimestamp))
+                    InputToVerifyNewActivity.startWithTrackParams(this@ScanToVerifyNewV2Activity, text, recognizedAttempt.toTrackParams(pageMode, isDaocan))
                 }
             }
 
@@ -346,6 +389,9 @@
                         override fun onDecoded(result: ExecutionResult?) {
                             warnFormat("%s %s", logTag, "chooseImage scanCode ${result?.text}")
                             val bitmap = ImageRecognitionHelper.loadBitmap(this@ScanToVerifyNewV2Activity, path)
+                            // Each picked image is an attempt of its own, even when another album
+                            // image is still being previewed.
+                            attempt = ScanAttempt()
                             // The album preview mode is published before any result, so the
                             // handlers find the mode in place when the result arrives. Leaving
                             // scan mode this way also restarts the timer.
@@ -413,7 +459,7 @@
             "c_fivtj1w6"
         )
         super.onResume()
-        lastTimestamp = System.currentTimeMillis()
+        attempt.restartTimer()
         MerchantStatistics.sendEventLog("coupon_qrcode_scan", "coupon_qrcode_scan", null, "coupon_qrcode_scan", null, null)
     }
 
